Every public method of the event wrapper repeats the same try/catch block: run one call against the wrapped event, then pass any RuntimeException through Server.wrap. The actual delegation is one line per method, buried in eight lines of boilerplate. That makes the class hard to read, and a new method could easily forget the translation. The translation should live in one place, and each method should read as the plain delegation it is. Callers must see no difference: the same values, the same translated exceptions, and the same equals and hashCode behaviour.

The wrapper has five instance methods that forward to the wrapped event: getType, getSource, toString, equals and hashCode. There is also the static factory wrap. Each one has the same shape: try, a return that calls this.unwrap() and something on the result (in equals preceded by an instanceof check), then a catch of RuntimeException that rethrows whatever Server.wrap(e_) gives back. The factory has the same block with the variable named e. Apart from that one line, the instanceof check in equals and the comments, all six bodies share the same try and catch. So the class is mostly scaffolding, and the one line that differs is hard to spot.

This repetition has a cost beyond length. The exception translation is the contract of this wrapper: library runtime exceptions must never reach a listener in their raw form. That rule is currently kept by copy and paste. If a method added later skips the block, nothing would flag it, and callers would start seeing untranslated exceptions from that one method. A single helper that every delegation goes through states the rule once and makes the right way also the shortest way.

My plan is a private static generic helper, delegate, that takes a java.util.function.Supplier, calls get inside the existing try, and rethrows through Server.wrap(e_) in the catch. Each method body then becomes one return of delegate with a lambda holding the call it makes today. The lambda bodies keep calling this.unwrap() rather than reading m_wrap directly. That matters for two reasons. A subclass may override unwrap. And if m_wrap is null, the NullPointerException from dereferencing it must still happen inside the try so that it is translated, as it is now.

The code suggests a few other options. I could keep the try blocks and move only the rethrow into a helper. That saves almost nothing, because the try, catch and braces are the bulk of the noise. I could use anonymous inner classes instead of lambdas. That would work on older language levels, but each one would be longer than the block it replaces. I could also wrap the whole class behind a dynamic proxy, but that is far out of proportion for five methods. The Supplier helper is the smallest form that actually removes the duplication. It needs a new import of java.util.function.Supplier and Java 8 or later, which the build probably already targets. That still has to be checked before merging.

The factory deserves a moment's thought. The block in wrap guards only a null test and a constructor that stores a field and passes a placeholder string to EventObject. It is hard to see how anything there throws. Even so, I route it through delegate rather than dropping the guard, so that no exception path changes. The comment about null mapping to null and wrappers needing equals rather than == stays as it is, just one indent level shallower. Because obj is an unassigned parameter it is effectively final, so the lambda can capture it. The target type of the return fixes T as TypeEvent, so the ternary of null and a new TypeEvent type-checks without a cast.

The boolean and int results need care. For equals, T becomes Boolean and the result is unboxed on return. For hashCode, T becomes Integer. The wrapped calls return primitives that box to non-null values, so the unboxing can never throw. The only exceptions that can come out are the ones the wrapped call throws, and those go through Server.wrap exactly as before.

In equals I move the instanceof check out of the try and in front of the delegation. An instanceof test cannot throw, so that check no longer needs the guard. Keeping it outside also makes the early false return read naturally. The comment explaining that equality and hashCode both defer to the wrapped event stays next to the comparison it describes. The parameter o is captured by the lambda. It is never reassigned, so it is effectively final.

Inside the lambdas, this still means the enclosing TypeEvent instance and not the lambda. So this.unwrap() resolves exactly as it does now, including to a subclass override. That is one of the reasons to prefer lambdas over anonymous classes here. Inside an anonymous class, this would silently change meaning.

Here is one example. Take a wrapper around a valid event whose getType returns some library type t. Today getType returns Type.wrap(t). After the change the lambda evaluates the same expression and delegate returns it unchanged, so the caller still gets Type.wrap(t). Now take a subclass whose constructor passes null, so m_wrap is null, and call hashCode. Today the NullPointerException from this.unwrap().hashCode() is caught and the caller receives Server.wrap of it. After the change the same dereference happens inside call.get(), within delegate's try, and the caller again receives Server.wrap of that exception. Neither case changes what the caller gets.

Listener implementations call TypeEvent.wrap(e) with the library event and hand the result to the proxy's typeAdded and typeChanged. Listener interfaces receive the wrapper type. Neither depends on how the method bodies are written. The public and protected signatures, the serialVersionUID, the protected m_wrap field and the constructor stay exactly as they are. The helper is private, so subclasses and other callers get no new surface. Serialization is unaffected because no lambda is ever stored in a field.

The edge cases are the ones the current code already covers: null input to wrap, a null wrapped event, and runtime exceptions thrown by the wrapped event's own methods. A test should cover each of these. For wrap, passing null must return null, and passing an event must return a wrapper equal to a second wrapper of the same event with the same hash code. For a wrapped event whose getSource or toString throws a runtime exception, the caller must receive whatever Server.wrap produces for that exception, not the raw one. equals must return false for a non-TypeEvent argument without touching the wrapped event.

Once every method is a single delegation, the file shows what each wrapper method forwards at a glance. Any future method added to the methods section has an obvious one-line pattern to follow, which keeps the exception contract in one place.

@@ -1,6 +1,7 @@
 package com.caltalix.starteam;
 
 import java.util.EventObject;
+import java.util.function.Supplier;
 
 /**
  * This class is used to communicate changes in a type and to register your listener
@@ -28,6 +29,24 @@
         return m_wrap;
     }
 
+    /**
+     * Run a call against the wrapped event, translating any runtime exception it throws through
+     * Server.wrap so that every method of this wrapper reports failures the same way.
+     * @param call The call to run
+     * @return The result of the call
+     */
+    private static <T> T delegate(Supplier<T> call)
+    {
+        try
+        {
+            return call.get();
+        }
+        catch (RuntimeException e_)
+        {
+            throw Server.wrap(e_);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////
     // 
     // TEN TO ONE MAPPING METHODS
@@ -40,16 +59,9 @@
      */
     public static TypeEvent wrap(com.starteam.events.TypeEvent obj)
     {
-        try
-        {
-            // A null event maps to null. A new wrapper is made on every call, so wrappers must be
-            // compared with equals, not ==.
-            return (obj == null ? null : new TypeEvent(obj));
-        }
-        catch (RuntimeException e)
-        {
-            throw Server.wrap(e);
-        }
+        // A null event maps to null. A new wrapper is made on every call, so wrappers must be
+        // compared with equals, not ==.
+        return delegate(() -> (obj == null ? null : new TypeEvent(obj)));
     }
 
     //
@@ -81,14 +93,7 @@
      */
     public Type getType()
     {
-        try
-        {
-            return Type.wrap(this.unwrap().getType());
-        }
-        catch (RuntimeException e_)
-        {
-            throw Server.wrap(e_);
-        }
+        return delegate(() -> Type.wrap(this.unwrap().getType()));
     }
 
     /* (overridden)
@@ -98,14 +103,7 @@
      */
     public Object getSource()
     {
-        try
-        {
-            return this.unwrap().getSource();
-        }
-        catch (RuntimeException e_)
-        {
-            throw Server.wrap(e_);
-        }
+        return delegate(() -> this.unwrap().getSource());
     }
 
     /* 
@@ -115,14 +113,7 @@
      */
     public String toString()
     {
-        try
-        {
-            return this.unwrap().toString();
-        }
-        catch (RuntimeException e_)
-        {
-            throw Server.wrap(e_);
-        }
+        return delegate(() -> this.unwrap().toString());
     }
 
     //
@@ -148,19 +139,12 @@
     */
     public boolean equals(Object o)
     {
-        try
-        {
-            if (!(o instanceof TypeEvent))
-                return false;
+        if (!(o instanceof TypeEvent))
+            return false;
 
-            // Equality and hashCode both defer to the wrapped event, so separate wrappers of one
-            // event are equal and hash alike.
-            return (this.unwrap().equals(((TypeEvent) o).unwrap()));
-        }
-        catch (RuntimeException e_)
-        {
-            throw Server.wrap(e_);
-        }
+        // Equality and hashCode both defer to the wrapped event, so separate wrappers of one
+        // event are equal and hash alike.
+        return delegate(() -> this.unwrap().equals(((TypeEvent) o).unwrap()));
     }
 
     /**
@@ -170,14 +154,7 @@
      */
     public int hashCode()
     {
-        try
-        {
-            return this.unwrap().hashCode();
-        }
-        catch (RuntimeException e_)
-        {
-            throw Server.wrap(e_);
-        }
+        return delegate(() -> this.unwrap().hashCode());
     }
 
     //
